Copper ore generation is hard to check and hard to follow. The rules live in an anonymous ore feature and an inline lambda, rebuilt inside the biome loop. These rules are: veins only in the wasteland dimension, and only replacing limonite. The vein count, height range and size are bare numbers in a single long expression. Tests can reach the block's drops and harvest settings but not its generation rules. The rules should be readable, named and callable on their own, so tests can confirm them without generating a world. Generation itself must not change.

Right now `init` walks every registered biome. For each one it adds a configured feature built from an anonymous `OreFeature` subclass. That subclass overrides `func_212245_a`: it reads the world's dimension type, compares it by reference with `WastelandDimension.type`, and returns false for any other world before calling `super`. The configuration is built in place. It holds a `FillerBlockType` made by `FillerBlockType.create("copper_ore", "copper_ore", ...)` with a lambda that accepts a state only when its block is the limonite block, this block's default state, and a vein size of 6. Placement uses `new CountRangeConfig(14, 10, 10, 59)`.

Everything that decides where copper appears is therefore nested three levels deep inside one method call. A test that wants to confirm "limonite is replaceable, stone is not" or "the overworld gets nothing" has no handle on the lambda or the anonymous class. The existing tests stop at drops, harvest tool, harvest level and pickaxe speed. The numbers 14, 10, 10, 59 and 6 are explained only in a comment. Changing one means editing inside a long expression and keeping the comment in sync by hand.

I want to rework this so each rule stands on its own. Generation must place exactly the same blocks in exactly the same places.

For the dimension rule, I add a public static `generatesIn(DimensionType)` that returns `dimensionType == WastelandDimension.type`. That is the same reference comparison the anonymous class makes today, without the intermediate `dimensionCriteria` flag. For the filler rule, I add a public static `canReplace(BlockState)` that returns whether `blockAt.func_177230_c()` is `LimoniteBlock.block`.

Today's lambda compares against `LimoniteBlock.block.func_176223_P().func_177230_c()`, the block of the limonite default state. That is the limonite block itself, so comparing against `LimoniteBlock.block` directly gives the same answer for every state. The only difference would appear if the limonite holder were still null. The old code would then throw and the new one would return false. But generation runs long after registration, so that case does not arise in practice.

The anonymous feature becomes a named static nested class, `WastelandOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does now. Its override delegates to `generatesIn` and then to `super.func_212245_a`. A named class could also be instantiated by a test directly.

The configuration moves into a static `createOreConfig()`. It passes `CopperOreBlock::canReplace` as the filler predicate, the same two `"copper_ore"` names, `block.func_176223_P()`, and the vein size. The bare numbers become public constants: `VEIN_COUNT` (14), `RANGE_BOTTOM_OFFSET` (10), `RANGE_TOP_OFFSET` (10), `RANGE_MAXIMUM` (59) and `VEIN_SIZE` (6). I name the range constants after what I take to be the constructor's parameter order for `CountRangeConfig`: count, bottom offset, top offset, maximum. The values go back in the same positions, so even if my reading of the meaning is off, the call is identical.

I considered building the configured feature once, outside the loop, and adding that one instance to every biome. I decide against it here. The current code creates a fresh feature and calls `FillerBlockType.create` once per biome, and I don't want to change what gets registered or how many times as a side effect of making the rules readable. The loop keeps constructing per biome. It just does so through `new WastelandOreFeature()` and `createOreConfig()`.

I also leave the loot override in `CustomBlock` alone. It is already clear, and the tests depend on its exact behaviour: `drops` of the default state yields `CopperItem.item` first.

Ordering still matters. `createOreConfig` reads `block.func_176223_P()`, so it must run only after the object holder is filled. It is called from `init` at common setup, exactly where the default state is read today. The file's header comment already states this constraint; I add a sentence saying the rules are now exposed as static checks. The comment at the top of `init` names the constants instead of repeating the literal numbers. The comment that explained the dimension comparison inside the anonymous class moves to the new class's and methods' Javadoc, where it stays true.

Two examples show the behaviour. First, the limonite default state. Under the current lines the lambda sets `blockCriteria` to true and returns it. Under the new lines `canReplace(LimoniteBlock.block.func_176223_P())` returns true. A stone state returns false in both, and so does air. Second, a chunk in a world whose dimension type is not `WastelandDimension.type`. The anonymous override returns false before `super` runs, and `WastelandOreFeature` also returns false, because `generatesIn` is false. In the wasteland, both reach `super.func_212245_a` with the same config.

One edge case: if both the world's dimension type and `WastelandDimension.type` were null, the reference comparison would be true in both versions. Nothing about that changes.

Nothing outside this file needs to change. `block` keeps its name and holder, `CustomBlock` is untouched, and the new members are additions only.

A test should pin down the following. `canReplace` is true for the limonite default state and false for stone and air. `generatesIn(WastelandDimension.type)` is true and the overworld type gives false. The constants keep their current values. `createOreConfig()` produces a config whose state is this block's default state, whose size is `VEIN_SIZE`, and whose target predicate accepts limonite.

@@ -4,6 +4,8 @@
  * biome, but only inside WastelandDimension.type. Generation replaces only blocks equal to
  * LimoniteBlock.block, so veins can form only where that block already exists. init runs at common
  * setup and reads this block's default state, so the injected field must already be set by then.
+ * The generation rules are exposed as static checks (generatesIn, canReplace) and named constants,
+ * so they can be verified without generating a world.
  */
 package net.mcreator.kingcraft.block;
 
@@ -42,9 +44,35 @@
 public class CopperOreBlock extends KingcraftModElements.ModElement {
 	@ObjectHolder("kingcraft:copper_ore")
 	public static final Block block = null;
+	/** Number of vein attempts per chunk, passed to CountRangeConfig. */
+	public static final int VEIN_COUNT = 14;
+	/** Bottom offset of the height range, passed to CountRangeConfig. */
+	public static final int RANGE_BOTTOM_OFFSET = 10;
+	/** Top offset of the height range, passed to CountRangeConfig. */
+	public static final int RANGE_TOP_OFFSET = 10;
+	/** Maximum of the height range, passed to CountRangeConfig. */
+	public static final int RANGE_MAXIMUM = 59;
+	/** Number of blocks per vein, passed to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 6;
 
 	public CopperOreBlock(KingcraftModElements instance) {
 		super(instance, 184);
+	}
+
+	/**
+	 * Returns whether copper veins may generate in a world of the given dimension type. The type
+	 * is compared by reference with WastelandDimension.type; every other world gets no veins.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == WastelandDimension.type;
+	}
+
+	/**
+	 * Returns whether a vein may replace the given state. Any state whose block is
+	 * LimoniteBlock.block passes, and every other block, air included, is left untouched.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == LimoniteBlock.block;
 	}
 
 	@Override
@@ -54,6 +82,23 @@
 		// it reads block only when the supplier runs, after the block is registered.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WastelandItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only generates where generatesIn accepts the world's dimension type. Any
+	 * other world returns false before OreFeature runs, so no block is placed there.
+	 */
+	public static class WastelandOreFeature extends OreFeature {
+		public WastelandOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -75,35 +120,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, so the dimension check below is the only thing that limits
-		// where veins appear. CountRangeConfig(14, 10, 10, 59) sets the count and height range,
-		// and 6 is the vein size.
+		// Every biome gets the feature, so the dimension check in WastelandOreFeature is the only
+		// thing that limits where veins appear. VEIN_COUNT and the RANGE_ constants set the count
+		// and height range, and VEIN_SIZE is the vein size.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the wasteland dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The dimension type is compared by reference with
-							// WastelandDimension.type. Any other world returns false before
-							// OreFeature runs, so no block is placed there.
-							boolean dimensionCriteria = false;
-							if (dimensionType == WastelandDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> {
-						boolean blockCriteria = false;
-						// Any state whose block is LimoniteBlock.block passes, and every other
-						// block, air included, is left untouched.
-						if (blockAt.func_177230_c() == LimoniteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 10, 10, 59))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new WastelandOreFeature().func_225566_b_(createOreConfig())
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(VEIN_COUNT, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM))));
 		}
 	}
+
+	/**
+	 * Builds the vein configuration: this block's default state in veins of VEIN_SIZE, replacing
+	 * only states that canReplace accepts. It reads the injected block, so call it after
+	 * registration.
+	 */
+	public static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", CopperOreBlock::canReplace),
+				block.func_176223_P(), VEIN_SIZE);
+	}
 }
